The example runner compiles a Groovy file, generates bytecode for every class and inner class, and loads it into an in-memory loader, but the bytes then vanish when the program exits. There is no way to keep them for a disassembler or for running again with plain `java`. Passing anything after the file name only prints the usage line. I want an optional second argument naming a directory. When it is given, each generated class is written there as a `.class` file in the usual package layout, and the path of each file written is reported. With one argument, the runner behaves exactly as it does today.

Today `main` insists on exactly one argument. Any other count, including a second one, prints the usage line and returns. After parsing, it collects a `GroovyClass` for every class the compiler produces: inner classes come through the callback of `generateClass`, outer classes through its return value. It prints each one's name and byte count and defines it in a fresh `GroovyClassLoader`. The bytes are held only in memory. The runner already has everything a user would want to inspect, but it cannot hand any of it over.

The gap is therefore at both ends of `main`: the argument check and the loop over `generated`. The check needs to accept one or two arguments. The usage text needs to show the optional directory, quoted so that `exec.args` carries both words. A `classesDir` path should be derived from `args[1]`, or left null when there is no second argument. That null is the only switch the rest of `main` consults. A flag-style option would need real parsing that this small runner does not have. A positional argument fits the way the file is already taken from `args[0]`.

Writing belongs in the same loop that defines the classes, right after `loader.defineClass`. The list is already in the order the comments describe, with inner classes ahead of their outer class. Writing in that order keeps the output lines next to the matching "generated" lines. A separate loop would gain nothing. The existing print of name and byte count stays as it is. When a directory is set, a second, indented "wrote" line follows it and names the file. Doing the write in the compile step or inside the callback would split the job across two places and would miss outer classes in the callback.

The placement of the file follows what a class path expects. `GroovyClass.getName()` is the binary name: dotted for packages, with a dollar sign for inner classes. So every segment before the last becomes a directory, and the last segment plus `.class` becomes the file. I resolve segment by segment rather than replacing dots with slashes inside one string. That way the path is built from `Path` parts and does not rely on the separator character. Inner class names keep their `$` in the file name, which is what the JVM looks up.

I put this in a small private static helper next to `main` that returns the path it wrote. `main` then just prints it. The helper calls `Files.createDirectories` on the package directory before writing. For a class in the default package that is the target directory itself, so a directory that does not exist yet is created too, and an existing one is fine. `Files.write` replaces a file from an earlier run instead of failing. The helper declares `IOException`, which needs an import. `main` already throws `Exception`, so a write failure ends the run with its stack trace, the same way a failing `Files.readString` does now.

Some edge cases. A second argument that names an existing regular file makes `createDirectories` throw, which is a fair result for a bad argument. Three or more arguments still print the usage line, as they do today. The AST printout and the script run are untouched. The run still happens after all classes are defined, so writing to disk changes nothing that the script sees.

Two examples. With `Hello.groovy` alone, nothing changes. Each class's references are printed, then a "generated" line per class, then the script runs. Now take `Hello.groovy out`, where the file declares `package com.acme`, a class `Foo` with an inner class `Bar`, and a few script statements. Today that prints the usage line and does nothing else. With the new lines it prints the same reference listing. Then, in list order, it prints "generated com.acme.Hello", "generated com.acme.Foo$Bar" and "generated com.acme.Foo", each followed by a "wrote" line. It creates `out/com/acme/Foo$Bar.class`, `out/com/acme/Foo.class` and `out/com/acme/Hello.class`, then runs the script as before.

The header comment at the top of the file describes the run step by step. It would become incomplete, so I extend it to mention the optional write. The comment above the argument check says only one argument is accepted. That becomes false, so I rewrite it to say the file is required and the directory optional. I add a short comment on the null default so it is clear that a single argument writes nothing.

This runner is not a test, but a check around it should pin down three things. Generated bytes written for a packaged class with an inner class land at the dotted-path location with the `$` name intact. The file contents equal `getBytes()`. A run with one argument creates no files. Running `java -cp out com.acme.Hello` afterwards, with Groovy on the class path, is a quick manual check that the layout is really loadable.

@@ -1,12 +1,13 @@
 /*
  * Runs the library end to end on one file. It compiles the file to an AST and prints each class's
  * recorded usages by position. It then generates bytecode for every class and inner class into one
- * loader and runs the script classes.
+ * loader, optionally writes each class file under a given directory, and runs the script classes.
  */
 package io.toro.martini;
 
 import groovy.lang.GroovyClassLoader;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,12 +29,14 @@
 final class Example {
 
     public static void main(String[] args) throws Exception {
-        // Exactly one argument, the file to process, is accepted.
-        if (args.length != 1) {
-            System.out.println("usage: mvn -q test-compile exec:java -Dexec.args=FILE.groovy");
+        // The file to process is required; a directory to write the class files under is optional.
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("usage: mvn -q test-compile exec:java -Dexec.args=\"FILE.groovy [CLASSES_DIR]\"");
             return;
         }
         final Path path = Paths.get(args[0]);
+        // Without a second argument nothing is written to disk.
+        final Path classesDir = args.length == 2 ? Paths.get(args[1]) : null;
         final Compiler compiler = Compiler.of(new CompilerConfiguration(), new GroovyClassLoader());
         final ReadOnlyModuleNode module;
         try {
@@ -74,6 +77,10 @@
             System.out.println("generated " + groovyClass.getName() + " (" + groovyClass.getBytes().length + " bytes)");
             // Defined in list order, so an inner class is defined before its outer one.
             loader.defineClass(groovyClass.getName(), groovyClass.getBytes());
+            if (classesDir != null) {
+                final Path classFile = writeClassFile(classesDir, groovyClass);
+                System.out.println("  wrote " + classFile);
+            }
         }
 
         for (ReadOnlyClassNode classNode : module.getClasses()) {
@@ -84,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Writes one class's bytes where a class path rooted at the directory expects them: each
+     * package segment of the binary name becomes a subdirectory, and inner classes keep their
+     * dollar sign in the file name. Missing directories are created and an existing file is
+     * replaced.
+     */
+    private static Path writeClassFile(Path classesDir, GroovyClass groovyClass) throws IOException {
+        final String[] segments = groovyClass.getName().split("\\.");
+        Path packageDir = classesDir;
+        for (int i = 0; i < segments.length - 1; i++) {
+            packageDir = packageDir.resolve(segments[i]);
+        }
+        Files.createDirectories(packageDir);
+        final Path classFile = packageDir.resolve(segments[segments.length - 1] + ".class");
+        Files.write(classFile, groovyClass.getBytes());
+        return classFile;
+    }
 }
